The work-log calendar test seeds only a log written today, so it never sets out a log the day list should leave out. Make it also prove that a log from late the previous evening stays off today's list, because showing only the chosen day is the calendar's purpose.

The calendar test puts one log into the store, WL-TODAY, and then waits for the day list to hold exactly one row. That count says something about filtering only if the store also holds a log from another day. The comment beside the wait hints that other WorkLog records may exist, but the test seeds none itself. If the store had no others, a calendar that ignored the date entirely would still show one row and pass.

I seed a second log, WL-YESTERDAY, and keep the existing wait as the check. The count of one then has a definite counterexample to reject: a list that shows every log has at least two rows, so the wait never succeeds. I considered a separate test for the previous day, but it would repeat the whole login and navigation to reach the same list. The second log is a deep copy of the first with its own oid, content and createTime, so it differs only in what matters and cannot be skipped for lacking a field such as ccPerson.

The time of day is chosen on purpose. If today is 2024-05-10, the older log carries 2024-05-09 23:59:59, the last second before the listed day. With only today's log seeded, a day range that starts slightly too early goes unnoticed by this test; with the new record it gives a second row. I take the date with Calendar rather than subtracting twenty-four hours, since on a day lengthened by a clock change that subtraction can land on the same date. A run that crosses midnight is already fragile, because WL-TODAY is stamped from the current moment, and I leave that as it is.

The older log goes in at index 1, so today's stays at the head of the list as the comment there says. The server is probably shared with other tests, so the finally block has to take out both records. The comment above the row count should also say that yesterday's log is expected to be missing, so that a timeout there points the reader to the date filter.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The work-log calendar; the map point picker; the generic form (a returned mail's form). */
@@ -61,13 +62,24 @@
         // Inserted at index 0 so the seeded log comes first; the finally block removes this same
         // object again.
         server.store().list("WorkLog").add(0, log);
+        // A copy under its own oid, dated the last second of the previous day, so that only its
+        // date can keep it off today's list. It goes in behind today's log and is removed in the
+        // finally block too.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        JsonObject older = log.deepCopy();
+        older.addProperty("oid", "WL-YESTERDAY");
+        older.addProperty("content", "昨日巡检小结");
+        older.addProperty("createTime",
+                new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()) + " 23:59:59");
+        server.store().list("WorkLog").add(1, older);
         try {
             MainActivity main = main("test", "test123");
             openMenu(main, "日志").getView().findViewById(R.id.title_rightlinear).performClick();
             WorkLogCalendarActivity calendar = openNext(main, WorkLogCalendarActivity.class);
             RecyclerView day = (RecyclerView) calendar.findViewById(R.id.recyclerView);
-            // Exactly one row is expected, so no other WorkLog record in the store may fall on
-            // today's date.
+            // Exactly one row is expected: yesterday's log must be left out, and no other WorkLog
+            // record in the store may fall on today's date.
             waitUntil(() -> day.getChildCount() == 1);
             View row = day.getChildAt(0);
             assertEquals("今日巡检小结", ((TextView) row.findViewById(R.id.contentTv)).getText().toString());
@@ -86,6 +98,7 @@
             // corresponds to the single ccPerson entry seeded above.
             waitUntil(() -> copied.getChildCount() == 1);
         } finally {
+            server.store().list("WorkLog").remove(older);
             server.store().list("WorkLog").remove(log);
         }
     }
